The pin handling in `PinnedHostnameVerifier` is harder to follow than the work it does. The set of active pins is declared in one place and filled by a hand-written loop at the far end of the class. `verify` mixes the search for a pinned certificate with the journal entry, and it spells out the hand-off to the platform's default verifier twice. Please simplify this so that the pin rules can be read in one place and each step appears once. Accepted and rejected hostnames, journal entries, exceptions and the public interface must all stay as they are.

The class has a small job around its pins: work out which tokens are still active, look for a certificate that matches one, and ask the platform's default verifier about the hostname. The present lines do this correctly, but they spread it out. `pins` is declared without a value at the top, with a comment that sends the reader to an init block at the very bottom of the class. That block builds a mutable list named `destination`, skips expired tokens with `continue`, and only then maps the survivors to decoded hashes.

I want the declaration to carry its own rule. A property initializer can do so, because `tokens` and `date` are both available when `pins` is initialized. Filtering, mapping and collecting into a set says the same thing as the loop, without the hand-filled mutable list. The two remarks worth keeping, that `after` is strict and that malformed base64 fails construction, move next to the calls they describe. The remark about duplicates goes into the property's own comment.

The order of work matters a little here, because `decodeBase64()!!` can throw. Today the loop finishes filtering before any hash is decoded, so an expired token with a malformed hash does no harm. `filter` on a list is eager, so it also completes before `map` starts, and the expired token is gone by then. An active token with a malformed hash still fails construction in the same way. I would not turn this into a lenient `mapNotNull`, since that would silently drop a pin and change what callers get.

For a concrete case, take `date` as noon and three tokens: one expiring at noon, and two expiring at one o'clock that share the same valid hash. The present loop drops the first, because `after` is false for equal times, adds the other two to `destination`, and `toSet` leaves one pin. In the new form `filter` keeps the same two tokens, `map` decodes both hashes, and `toSet` again leaves one pin.

In `verify`, the loop over X509 certificates is really a search. It walks with an index, skips every certificate whose hash is not pinned, and on the first hit does everything else before returning from inside the loop body. A reader has to notice that unconditional return to see that the loop never handles a second match. `indexOfFirst` states that directly: it stops at the first pinned certificate and hashes nothing after it, which is also what the loop does. I considered `firstOrNull`, but the journal entry needs the position as well as the certificate, so the index is the more useful result.

Suppose the cleaned chain has three X509 certificates and only the second is pinned. Today the loop hashes index 0, continues, matches at index 1, computes `myIndex` as 2 and joins it with a `chainSize` of 3. With the new lines `matchIndex` is 1, the joined values are again 2 and 3, and the common name comes from the same certificate. If none of the three is pinned, the loop simply runs out today; `indexOfFirst` gives -1, the condition is false, and control reaches the same code after it.

There is one trap in the counts. The chain size covers every certificate in the cleaned chain, while the position counts only the X509 ones. It would be tempting to take the size from the filtered list now that it has a name, but that would change the entry whenever some other certificate type is present. I keep `chainSize` on the unfiltered chain and adjust the comment, which speaks of a loop index. The expression that joins the two values keeps its form, since whatever reads the journal probably relies on the result.

The call to the default hostname verifier appears in the branch without pins and again after a match. Both pass the same `hostname` and `session` and return the answer directly, so a small private function can hold it. It must fetch the default verifier on every call, as both places do now, because the platform lets an application replace that default at run time. Storing it in a field would freeze the choice.

`getPins` copies the set into a local variable and returns it, which adds nothing, so it becomes a single expression with the same signature. The opening comment also needs a touch, since it credits the init block with the filtering. I leave the code that throws after a failed search as it is; it is a separate matter, and its message has to stay the same.

Tests should pin down the parts where a rewrite like this could slip. For construction, that means a token expiring exactly at `date`, an expired token with a malformed hash, an active one with a malformed hash, and duplicate hashes. For `verify`, it means a match that is not first in the chain, two pinned certificates where only the earlier is journalled, a chain with a certificate that is not X509, and a match where the default verifier still answers false.

@@ -1,6 +1,6 @@
 /*
  * Checks TLS hostnames against public-key pins taken from tokens that have not expired, and
- * otherwise leaves the hostname decision to the platform's default verifier. The init block
+ * otherwise leaves the hostname decision to the platform's default verifier. Construction
  * filters tokens by `date` and base64-decodes their hashes into `pins`. verify cleans the peer
  * chain with `cleaner` and compares the value StringCipherUtils.publicKeyHash returns for each
  * X509 certificate against the pins. On the first match it logs a PIN_MATCHED entry and defers to
@@ -36,10 +36,15 @@
 ) : HostnameVerifier {
 
     /**
-     * Assigned once in init. When no token survives filtering the set is empty, and verify then
-     * skips pinning entirely.
+     * Fixed at construction. When no token survives filtering the set is empty, and verify then
+     * skips pinning entirely. Duplicate hashes collapse into one pin.
      */
-    private val pins: Set<ByteString>
+    private val pins: Set<ByteString> = tokens
+        // after is strict, so a token expiring exactly at `date` is dropped.
+        .filter { it.expiresAt.after(date) }
+        // decodeBase64 returns null for malformed input, and the !! then fails construction.
+        .map { it.hash.decodeBase64()!! }
+        .toSet()
 
     companion object {
         private var nameTable: ByteArray? = null
@@ -258,11 +263,7 @@
      * Returns the set fixed at construction, so expiry is judged against `date` and not the
      * current time.
      */
-    fun getPins(): Set<ByteString> {
-
-        val result = pins
-        return result
-    }
+    fun getPins(): Set<ByteString> = pins
 
     override fun verify(
         hostname: String,
@@ -273,7 +274,7 @@
 
             // With no active pins, the result depends only on the platform's default hostname
             // verifier.
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+            return verifyByDefault(hostname, session)
         }
 
         // A null session is treated the same as a session with no peer certificates.
@@ -290,29 +291,27 @@
         // OkHttp's cleaner throws SSLPeerUnverifiedException when it cannot build a trusted chain,
         // so that failure escapes before any pin is checked.
         val validatedCertificateChain = cleaner.clean(peerCertificates.toList(), hostname)
-        // This count includes every certificate in the cleaned chain, while the loop index below
+        // This count includes every certificate in the cleaned chain, while matchIndex below
         // counts only X509 ones.
         val chainSize = validatedCertificateChain.size
+        val certificates = validatedCertificateChain.filterIsInstance<X509Certificate>()
 
         // The first pinned certificate in cleaned-chain order decides the outcome, so later
         // certificates are not examined.
-        for ((index, certificate) in validatedCertificateChain.filterIsInstance<X509Certificate>().withIndex()) {
-            val hash = StringCipherUtils.publicKeyHash(certificate)
-            if (!pins.contains(hash)) continue
-            val subjectDN = certificate.subjectDN
-            val extractCommonName = StringCipherUtils.extractCommonName(subjectDN)
-            val myIndex = (index + 1)
+        val matchIndex = certificates.indexOfFirst { pins.contains(StringCipherUtils.publicKeyHash(it)) }
+        if (matchIndex >= 0) {
+            val commonName = StringCipherUtils.extractCommonName(certificates[matchIndex].subjectDN)
             // The 1-based position and the chain size are joined with no separator: a match at
             // index 0 in a chain of 3 gives "13".
-            val s = myIndex.toString() + "" + chainSize
+            val pinPosition = (matchIndex + 1).toString() + "" + chainSize
 
             JournalLogger.enqueueWithLevel(
                 type = LogEntry.LogEntryType.PIN_MATCHED,
-                entryData = LogEntry.LogEntryData(cNa = extractCommonName, pinIn = s)
+                entryData = LogEntry.LogEntryData(cNa = commonName, pinIn = pinPosition)
             )
             // A pin match does not force acceptance; the default verifier can still reject the
             // hostname and return false.
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+            return verifyByDefault(hostname, session)
         }
 
         val out = arrayOfNulls<Any>(1)
@@ -322,17 +321,7 @@
         throw SSLPeerUnverifiedException((out[0] as String).intern())
     }
 
-    init {
-        val destination = ArrayList<AuthToken>()
-        for (token in tokens) {
-            // after is strict, so a token expiring exactly at `date` is dropped.
-            if (!token.expiresAt.after(date)) continue
-            destination.add(token)
-        }
-
-        // decodeBase64 returns null for malformed input, and the !! then fails construction.
-        // Duplicate hashes collapse into one pin.
-        pins = destination.map { it.hash.decodeBase64()!! }.toSet()
-
-    }
+    // Looks the default verifier up on every call, so a replaced platform default takes effect.
+    private fun verifyByDefault(hostname: String, session: SSLSession?): Boolean =
+        HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
 }
